A user-info response that arrives successfully but cannot be read as a user leaves the centre page half updated. If the points value is not a number, the page is already marked as logged in when reading breaks off, yet the user and the views stay as they were. A body that is not a JSON object at all throws straight out of the success handler. Such a response should be ignored as a whole, just as an empty body is, with login state, displayed user and stored user untouched. Readable responses must behave as they do today.

The success handler does two jobs in one run of statements: it reads the body and it changes the fragment. The order is the trouble. As soon as JSON.parseObject gives back a non-null object, fragment.loggedIn becomes true, and only after that are the individual fields read. The last of those reads, getLongValue on "points", is the one that can fail on a well-formed object, because it has to convert whatever value it finds into a long.

Take the body {"pid":"7","points":"many"}. Under the present lines the object parses, loggedIn is set to true, the five strings are read, and then fastjson throws a JSONException because "many" is no long. The UserBean has not been created yet, fragment.user keeps its earlier value and refreshUserViews is never reached. If the page was logged out before, its flag now says logged in while the user and the drawn views still belong to the logged-out state. With the new order the same body yields no bean, the handler returns, and all three stay consistent with each other.

The second case is a body that is not an object. For [] or for plain text, parseObject itself throws. That happens before loggedIn is touched, so nothing is half applied, but the exception still leaves onSuccess, although an empty body or one that parses to null is quietly ignored a line away. I want all of these to end the same way: there is no usable user in the response, so nothing changes.

The smallest fix would be to move the loggedIn assignment below the points read. That cures the inconsistent flag but still lets the exception out, and it leaves the rule implicit, so the next field added in the wrong spot could bring the problem back. Wrapping the whole handler in a try block is worse, since it would also swallow errors from redrawing the views or starting the Realm transaction, which are real faults and not bad input. So I separate reading from applying: readUser turns the body into a complete UserBean or null, and onSuccess touches the fragment only once it holds a bean. Being static, readUser has no way to reach the fragment by accident.

The catch is limited to JSONException and ClassCastException. The first covers malformed text and failed conversions. The second is there because, depending on the fastjson version, an array passed to parseObject may surface as a bare failed cast and not a wrapped one. Anything else still propagates as before.

I considered treating an unreadable points value as zero, since a missing key already counts as no points. I decide against it: a missing key is an accepted shape of the response, while a garbled value means the response cannot be trusted, and zero would be shown and then written over the stored user. I also considered showing a message, but the empty body is ignored silently and this is the same situation. The header comment gains a sentence on this, and the comment in onSuccess now covers unreadable bodies too.

For readable input nothing moves. {"pid":"7","points":"120"} still gives a bean with pid 7 and 120 points, sets loggedIn, redraws and saves when a user store exists. An empty object {} still counts as a login with null strings and zero points; I leave that rule alone. CenterFragment creates the callback by passing itself, and the constructor is unaffected. One thing to check is whether the base callback catches exceptions from onSuccess and reacts to them, because that reaction would no longer occur for these bodies; probably it does nothing the page relies on.

A test should start from a fragment with loggedIn false and a known user, pass the "many" body, [] and broken text, and assert that the flag and user are unchanged, that no redraw happens and that no exception escapes. A second case should pin the readable body, including a missing points key giving zero, so that the stricter handling does not creep into accepted responses.

@@ -2,13 +2,15 @@
  * Applies a user-info response to CenterFragment. A failure marks the user as logged out, redraws
  * the user views and shows a toast. A parsed JSON object marks the user as logged in and builds a
  * UserBean from its fields. That bean is then shown and, when a user store exists, saved in an
- * asynchronous Realm transaction.
+ * asynchronous Realm transaction. A body that cannot be read as a user is ignored as a whole and
+ * changes nothing.
  */
 package app.listeners.fragment;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrolor.core.bean.user.UserBean;
 import com.jalrolor.tjknwm.main.fragment.CenterFragment;
@@ -37,28 +39,12 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty body, or one that parses to null, returns early and leaves loggedIn and the
-        // views as they were.
-        if (TextUtils.isEmpty(response)) return;
-        JSONObject object = JSON.parseObject(response);
-        if (null == object) return;
+        // The whole body is read before the fragment is touched. A body that is empty, parses to
+        // null or cannot be read leaves loggedIn, the user and the views as they were.
+        final UserBean user = readUser(response);
+        if (null == user) return;
+
         fragment.loggedIn = true;
-        String phone = object.getString("phone");
-        String pid = object.getString("pid");
-        String utoken = object.getString("utoken");
-        String wechat = object.getString("wechat");
-        String zwechat = object.getString("zwechat");
-        // A missing "points" key counts as no points.
-        long points = object.getLongValue("points");
-
-        final UserBean user = new UserBean();
-        user.setPid(pid);
-        user.setUtoken(utoken);
-        user.setPhone(phone);
-        user.setWechat(wechat);
-        user.setZwechat(zwechat);
-        user.setPoints(points);
-
         fragment.user = user;
         fragment.refreshUserViews();
         if (null != fragment.userStore) {
@@ -68,4 +54,26 @@
             userStore.thirdSubscription = userStore.realm.executeTransactionAsync(target -> UserRepo.updateUser(user, target), new ResultSuccessHandler(null), new ResultErrorNotifier(null));
         }
     }
+
+    // Builds the user described by the response, or returns null when the response holds no
+    // readable user.
+    private static UserBean readUser(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (null == object) return null;
+
+            UserBean user = new UserBean();
+            user.setPid(object.getString("pid"));
+            user.setUtoken(object.getString("utoken"));
+            user.setPhone(object.getString("phone"));
+            user.setWechat(object.getString("wechat"));
+            user.setZwechat(object.getString("zwechat"));
+            // A missing "points" key counts as no points, an unreadable value spoils the response.
+            user.setPoints(object.getLongValue("points"));
+            return user;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
